The list adapter for bet confirmations returns the wrong items. A child lookup ignores the group and indexes the ticket list by child position, and a group lookup always returns nothing. Each lookup should return the item actually shown at that position.

Today `getChild` returns `betBeanList.get(childPosition)` and ignores `groupPosition` entirely. Children of a group are that group's stake details plus one footer row. Indexing the ticket list with a child index is therefore wrong.

Take one ticket with two stakes. `getChild(0, 0)` returns the ticket itself instead of the first stake. `getChild(0, 1)` asks for `betBeanList.get(1)` and throws an IndexOutOfBoundsException, because the list holds only one element. `getGroup` also returns `null` for every position, although each group is plainly a `BetBean`. Anything that asks the list for the item at a position gets wrong data, a crash or null. This includes the expandable list view's own item lookups, which probably go through these two methods.

The fix follows the layout that `getChildView` already uses. For child indices below the stake count, `getChild` returns the matching entry of `getStakeDetails()` for that group. The last index is the extra footer row that `getChildrenCount` adds, and it has no stake detail. For that index I return the group's `BetBean`, since the footer summarises the whole bet with its amount, gains and bonus. I considered returning null for the footer, but that would repeat the problem `getGroup` has now. `getGroup` simply returns `betBeanList.get(groupPosition)`. It cannot be reached while the list is null, because `getGroupCount` then reports zero groups.

I call `getStakeDetails()` directly rather than storing it in a typed local. Its declared element type is probably loose, since the view code casts its elements to `StakeDetailsBean`. The return types stay `Object`, so nothing that compiles today breaks. The activity only constructs the adapter, and the share listener only reads `context`, so neither is affected. With the same one-ticket, two-stake example, `getChild(0, 1)` now returns the second stake, and `getChild(0, 2)` returns the ticket. A test should pin down both of these, plus `getGroup(0)` returning that same ticket.

@@ -80,7 +80,14 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return betBeanList.get(childPosition);
+        // Children below the stake count are this group's stake details, in the same order as
+        // getChildView shows them.
+        if (childPosition < betBeanList.get(groupPosition).getStakeDetails().size()) {
+            return betBeanList.get(groupPosition).getStakeDetails().get(childPosition);
+        }
+        // The last child is the footer added by getChildrenCount. It summarises the whole bet,
+        // so the group's BetBean stands for it.
+        return betBeanList.get(groupPosition);
     }
 
     @Override
@@ -287,7 +294,8 @@
 
     @Override
     public Object getGroup(final int groupPosition) {
-        return null;
+        // Each group is one BetBean. Never called on a null list, since getGroupCount is then 0.
+        return betBeanList.get(groupPosition);
     }
 
     @Override
